The Counter tests never close a screen. Whenever a test opens Counter a second time, the earlier screen is still resumed and still working against the same database and prefs. In the ended-countdown reopen test, the new state is stored while the first screen is still live. So that test never models the app being left and opened again, even though its comment says it does.

Each earlier screen should be left properly, through pause, stop and destroy, before the next one opens, and the last screen should be left when the test ends. Both reopen tests should then check what coming back really keeps.

The helper `open(Intent)` builds a new `ActivityController<Counter>` with `Robolectric.buildActivity(...).setup()`, stores the new controller in the `controller` field, and idles two seconds for the wait dialog. Nothing it does touches the controller already held in that field. Whatever screen was opened before stays created, started and resumed, and the test only loses its handle to it.

For a single open this does no harm. In `reopenAfterTheCountdownEndedShowsReady`, though, the test seeds position 1 with `timerRunning` false, opens Counter, and checks that Ready is visible. It then writes `timerRunning` true and `endTime` 1 into prefs and calls `open()` again. The comment there reads "A deadline that passed while the app was away ends the countdown too", but the app is never away. The first Counter is still resumed when the prefs are rewritten and when the second Counter is built. Two Counters run side by side against one `DatabaseFavourites` and one "prefs" file.

That matters in two ways. First, a real user only reaches the second open after the first screen has gone through onPause, onStop and probably onDestroy. Whatever Counter saves on the way out, and it very likely saves its countdown state to the same prefs keys the tests read, would land before the reopen. In the test it never happens, so the second open is judged against a state the app itself would never produce. Second, if the leaked screen did save later, it could overwrite the values the test just seeded. The check would then pass or fail for the wrong reason. Either way the test does not pin down what its name promises.

The fix belongs in the helpers, because the weakness is in how screens are opened, not in one test. I want a `leave()` helper that takes the screen held in `controller` through `pause().stop().destroy()` and then runs `idle(0)`, so anything already due on the main looper as a result of leaving runs before the test goes on. It does nothing when no screen has been opened yet or when the held activity is already destroyed. The second guard matters after `controller.recreate()`, which already destroys the old activity, and for safety if a test leaves explicitly and `open()` then leaves again. `Activity.isDestroyed()` is on the activity that `controller.get()` returns, so no new library is needed.

`open(Intent)` then calls `leave()` before building the new screen, so two Counters never overlap in any test. An `@After` method calls `leave()` as well, so the screen still open when a test finishes is also taken down. Today those screens are just dropped, and their countdown work is never stopped explicitly. The `@After` needs `org.junit.After`, which is the only new import.

I considered leaving `open()` alone and only adding an explicit close in the one test that reopens. The helper is the shared entry point, though, and a later test that opens twice would leak again. I also considered keeping a list of every controller and closing them all at the end. Once `open()` leaves the previous screen there is never more than one live controller of ours at a time. `recreate()` manages its own old instances, so a list would add nothing.

Making `open()` leave automatically is not enough on its own for the ended-countdown test. The automatic leave would happen inside the second `open()`, after the test has already rewritten `timerRunning` and `endTime`. If Counter saves its state in onStop, it would write over exactly those seeded values. So that test must call `leave()` itself before seeding the passed deadline, and then assert that the first screen reports `isDestroyed()`. That makes the order of events match the comment: the screen is gone, the deadline passes while away, and the app opens again. The comment is mended to say why the leave comes first.

With the screens separated, the reopen tests can say more than Ready's visibility and the counter text. Take the ended-countdown case with `stored(1, false, 0)`. Today both opens are checked only for a visible Ready, plus "0 : 0 : 0" on the second. Neither open is a notification open nor a Ready press, and those are the two paths the other tests show moving the position on. So the position should probably stay at 1, and the quote shown both times should be `quotes[order[1]]`. This matches how the running-resume test expects `quotes[order[2]]` at a stored position of 2. I add those checks to both screens.

The running case gains a second round as well. `stored(2, true, now + 3_600_000)` is opened once as today, with every existing check kept: the quote at `order[2]`, the counter text matching "0 : 5x : x" or "1 : 0 : 0", no service started, and Ready invisible. Then it is opened again through `open()`, which now leaves the first screen first. Under the present helper, the second screen would be built beside a still-resumed first one, and nothing would show whether leaving preserves a running countdown. Under the new helper, the first screen passes through its exit callbacks before the second reads the prefs. The second screen should still show `quotes[order[2]]`, keep position 2, and hide Ready, because the deadline lies about an hour ahead.

I deliberately do not repeat `assertNull(startedService())` after that reopen. It is quite possible that Counter or the countdown logic starts the service on leaving, for example to keep notifying while the app is away. An assertion there would claim more than the tests have ever pinned down.

There are edge cases in the existing tests to check. In `turningTheScreenKeepsTheQuoteAndStopsTheOldScreensWork`, `open()` is called once and finds no previous controller, and `recreate()` is untouched. The `@After` only leaves the last recreated screen, after every assertion has run, so its comparison of the old screens' texts over five seconds is unaffected. In `backStartsHome`, the activity is finishing but not destroyed when the test ends. The `@After` then pauses, stops and destroys it, which is the normal path for a finishing activity. In `firstOpenShows...`, `readyShows...`, the favourites tests and the notification test, there is a single open, and only the `@After` is new.

`idle` keeps its static signature and behaviour, since other tests call `CounterTest.idle` with 0, 1, 2, 11 and 3_726 seconds. `open()`, `press`, `text`, `stored` and `startedService` keep their signatures too. The class comment at the top says the checks depend on idling after each open and press. I extend it to say that `open()` leaves the previous screen and that the last one is left after each test, so a reader knows no two Counters run at once. The comment on the `controller` field says the same.

What the sharpened tests should pin down is now clear. Reopening after a passed deadline shows Ready, "0 : 0 : 0" and the quote at the stored position, even after the first screen has saved whatever it saves on the way out. Reopening during a running countdown keeps the quote and position and keeps Ready hidden. In both, the earlier screen is really destroyed and not left running beside the new one.

@@ -4,7 +4,8 @@
  * seed a quote order, position and countdown state with stored(), then open Counter with open()
  * and check the shown quote, the countdown text, the service start and the stored values. idle()
  * moves the main looper's clock so that delayed work runs; the checks depend on it being called
- * after each open and press.
+ * after each open and press. open() first leaves the screen opened before it, and the screen still
+ * open when a test ends is left afterwards, so no two Counters run against the same state at once.
  */
 package com.calvidex.inaseexo;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,10 @@
      * messageCount), so values written here are seen by the activity.
      */
     final SharedPreferences prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    /**
+     * The screen opened last. open() leaves the one before it first, and the last one is left after
+     * each test, so an earlier screen never keeps running beside a later one.
+     */
     ActivityController<Counter> controller;
 
     static void idle(int seconds) {
@@ -56,7 +62,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Takes the screen opened last through pause, stop and destroy, as leaving the app does, so
+     * whatever it saves on the way out is stored before the test goes on. Does nothing when no
+     * screen is open or it is already destroyed.
+     */
+    void leave() {
+        if (controller == null || controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        idle(0);
+    }
+
+    @After
+    public void leaveTheLastScreen() {
+        leave();
+    }
+
     Counter open(Intent intent) {
+        // The screen before is left first, as it is when the app is opened again.
+        leave();
         controller = Robolectric.buildActivity(Counter.class, intent).setup();
         idle(2); // the wait dialog
         return controller.get();
@@ -139,17 +163,32 @@
         // Resuming a running countdown starts no new service.
         assertNull(startedService());
         assertEquals(View.INVISIBLE, counter.findViewById(R.id.btnReady).getVisibility());
+
+        // Leaving and opening again while the deadline is still ahead keeps the same quote and
+        // position, and the countdown keeps running.
+        counter = open();
+        assertEquals(quotes[order[2]], text(counter, R.id.tvMessage));
+        assertEquals(2, db.getCurrentPosNo()[0]);
+        assertEquals(View.INVISIBLE, counter.findViewById(R.id.btnReady).getVisibility());
     }
 
     @Test
     public void reopenAfterTheCountdownEndedShowsReady() {
-        stored(1, false, 0);
-        assertEquals(View.VISIBLE, open().findViewById(R.id.btnReady).getVisibility());
-        // A deadline that passed while the app was away ends the countdown too.
+        int[] order = stored(1, false, 0);
+        Counter first = open();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnReady).getVisibility());
+        assertEquals(quotes[order[1]], text(first, R.id.tvMessage));
+        // The first screen is left before the new state is stored, so what it saves on the way out
+        // cannot overwrite it. A deadline that passed while the app was away ends the countdown too.
+        leave();
+        assertTrue(first.isDestroyed());
         prefs.edit().putBoolean("timerRunning", true).putLong("endTime", 1).commit();
         Counter counter = open();
         assertEquals(View.VISIBLE, counter.findViewById(R.id.btnReady).getVisibility());
         assertEquals("0 : 0 : 0", text(counter, R.id.txCounter));
+        // Neither open moves the position on, so the stored quote is still the one shown.
+        assertEquals(quotes[order[1]], text(counter, R.id.tvMessage));
+        assertEquals(1, db.getCurrentPosNo()[0]);
     }
 
     @Test
